Swiping a message row open only works if the finger is dragged more than halfway across the menu. A quick flick left that travels a short distance snaps the row shut, and a quick flick right on an open row snaps it back open if the finger has not passed the middle. That feels wrong: the row should follow a fast flick's direction and use the halfway rule only for slow releases. Also, touching a row again while it is still snapping makes the drag fight the running animation. Grabbing a moving row should stop it where it is.

Today the release decision in onTouchEvent looks only at where the row ends up. On ACTION_UP or ACTION_CANCEL while mDragging is set, it calls smoothScrollTo with mMenuWidth if getScrollX() is above mMenuWidth / 2, and 0 otherwise. The finger's speed plays no part. A short, fast flick is the most natural way to swipe a list row, and it usually does not travel half a menu width, so it closes again. The same holds the other way: someone flicking an open row shut has to drag it past the middle.

Take a 240-pixel menu. If the finger lifts at offset 60 while moving left at about 1500 pixels per second, the current code compares 60 with 120 and scrolls back to 0. If an open row is dragged back to 200 and flicked right at 1200 pixels per second, 200 is above 120 and it snaps open again. In both cases the user clearly meant the opposite.

Speed has to be measured over the gesture, and the platform tool for that is VelocityTracker, together with the fling thresholds ViewConfiguration already provides. The constructor already calls ViewConfiguration.get(context) for the touch slop. I can keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. A hand-made speed from the last two MOVE events, using mLastX and event times, is the other option the code hints at. It would be noisy and would ignore the sampling the tracker already does well, so I use the tracker.

The tricky part is feeding the tracker, because the moves of one gesture are split between onInterceptTouchEvent and onTouchEvent. If a child such as the content view takes the down, the moves go through onInterceptTouchEvent until it returns true. The move that triggers interception is seen only there, and the later moves reach only onTouchEvent. If no child takes the down, onInterceptTouchEvent sees the down and onTouchEvent sees the down and every later event. ViewGroup clears the disallow flag on every down and always asks the intercept method first, so the down always reaches onInterceptTouchEvent. So the intercept method tracks every event it receives, and onTouchEvent tracks every event except ACTION_DOWN. No sample is counted twice and none is lost. A small trackMovement helper obtains the tracker if needed, drops the previous gesture's history on a down, and adds the event.

On release, the rule is this. If the horizontal velocity is below the negative minimum fling speed, the finger was flicking left and the row opens to mMenuWidth. If it is above the positive minimum, the row closes to 0. Otherwise the halfway rule applies unchanged, with exactly half still closing. I move that rule and its 240-pixel example comment into a releaseTarget method, so the comment stays true. I use strict comparisons, so a velocity of 0 always falls through to the offset rule even if the threshold were 0. The velocity is computed with units of 1000, so it is in pixels per second, and capped at the maximum fling speed so one odd sample cannot dominate.

ACTION_CANCEL is not the same as a lift. It arrives when something above takes the gesture over, and the last samples do not describe a deliberate flick. The existing shared case for UP and CANCEL stays, but only ACTION_UP asks the tracker for a speed. CANCEL passes 0, which leaves the current offset-only behaviour for cancelled drags unchanged.

With the new lines, the first example opens to 240 and the second closes to 0, as long as those speeds exceed the device's minimum fling speed. That is the normal case for such flicks, though the exact threshold depends on screen density. A slow release at 130 with almost no speed still opens, and a slow release at 100 still closes, as today.

The tracker is pooled and must be recycled. The gesture can end in four places. onTouchEvent can see UP or CANCEL, whether or not it was dragging. onInterceptTouchEvent can see UP when the content child handles the tap, including the tap-to-close path. It can also see CANCEL. I add an ACTION_CANCEL case there, which until now fell to default. Each of these calls a releaseVelocityTracker helper that recycles and nulls the field. Recycled list rows may be detached in the middle of a gesture and never see the end of it, so onDetachedFromWindow releases the tracker as well before calling super.

The second weakness gets worse once flicks work well, because people fire quick swipes one after another. smoothScrollTo starts a 200 ms Scroller animation, and computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) on each frame until computeScrollOffset returns false. If a new drag starts during that time, each scrollTo in the MOVE branch calls invalidate. The next computeScroll then moves the row back to where the animation says it should be, so the row jumps between finger and animation. On ACTION_DOWN in onInterceptTouchEvent I stop the Scroller with forceFinished(true) when it is not finished. That call only marks the animation done. It does not move the view, so the row stays at the offset it had reached, and the drag continues from getScrollX() there. I prefer forceFinished to abortAnimation because abortAnimation jumps the scroller's current position to the final one. That position is not applied to the view here, but it misstates where the row is. Since every down reaches onInterceptTouchEvent first, doing it there covers both the child-handled and the unhandled paths.

The down and the pending snap interact in one more way. A tap on the content of an open row closes it through the intercept UP path. If that tap lands mid-animation, the down stops the snap first, and the UP then starts a fresh smoothScrollTo(0) from wherever the row is. The result is still a close, only from a partly moved position.

I also update the class documentation and the header comment, because both now describe the release as halfway-only. The header also says which state both touch methods share, and the tracker now belongs there. The new field gets a comment explaining that both methods feed it and that it is null between gestures. I add the android.view.VelocityTracker import next to the other android.view imports, in alphabetical order.

Public behaviour for callers is unchanged except for the touch handling itself. The data binding only casts the root view to SwipeMenuView, and no constructor or public signature changes. Measuring, layout, the intercept's horizontal test, the tap-to-close rule and the 200 ms snap duration all stay as they are.

A test should pin down several things. With synthetic events on a 240-pixel menu, a short leftward flick faster than the minimum fling speed opens the row, and a rightward flick from 200 closes it. Slow releases at 130 and 100 open and close as before, and exactly 120 closes. A CANCEL after a fast leftward drag to 60 closes, because only the offset counts. A down during a running snap leaves getScrollX() where it was and lets the next move drag from there. The tracker should be released after UP, after CANCEL, and after the intercept UP path.

@@ -3,14 +3,17 @@
  * at the left edge and the menu children after it, off the right side, and scrolling the view by
  * getScrollX slides them in. onInterceptTouchEvent takes a mostly horizontal move away from the
  * children, onTouchEvent then drags the offset with the finger, and on release the offset snaps
- * open or shut through the Scroller, which computeScroll drives frame by frame. mDownX, mLastX and
- * mDragging are shared by both touch methods.
+ * open or shut through the Scroller, which computeScroll drives frame by frame. A fast flick on
+ * release decides the direction; a slow release falls back to the halfway rule, and a new press
+ * stops a running snap where it is. mDownX, mLastX, mDragging and the velocity tracker are shared
+ * by both touch methods.
  */
 package com.galrotia.carrental.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 
 /**
  * A list row whose first child fills the row and whose other children (such as a delete button)
- * lie to its right, revealed by swiping the row left. Released more than halfway it stays open;
- * a tap on the row or a swipe right closes it.
+ * lie to its right, revealed by swiping the row left. A quick flick left opens it and a quick
+ * flick right closes it however far it was dragged; a slower release more than halfway stays
+ * open. A tap on the row or a swipe right closes it.
  */
 public class SwipeMenuView extends ViewGroup {
     private final int mTouchSlop;
+    /** Release speeds, in pixels per second, from which a flick overrides the halfway rule. */
+    private final int mMinFlingVelocity;
+    /** Cap on the measured release speed, so a single stray sample cannot dominate. */
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     /**
      * Sum of the visible menu children's widths, recomputed in every onMeasure; it bounds the drag
@@ -33,6 +41,11 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture from both touch methods so a release can tell a
+     * flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -40,7 +53,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -88,8 +104,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event reaching this method is tracked here and onTouchEvent tracks the rest, so no
+        // event of a gesture is counted twice.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a snap stops it where it is, so the finger picks the row up at its
+                // current offset instead of fighting the animation that computeScroll drives.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -106,6 +130,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag, so its tracked events are no longer needed.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of reaching the content.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Example: with width 1080 and the row open by 240, the content spans x below
@@ -114,6 +140,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -122,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -152,17 +185,63 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 240-pixel menu, a release at 130 opens to 240 and a release at 100
-                    // closes to 0; exactly 120 closes.
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // Only a lifted finger carries a speed worth following; a cancelled gesture is
+                    // settled by its offset alone.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeXVelocity() : 0;
+                    smoothScrollTo(releaseTarget(velocityX));
                     mDragging = false;
-                    return true;
-                }
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks where a released row settles. A flick faster than the minimum fling speed wins: moving
+     * left (negative velocity) opens, moving right closes. Slower releases keep the halfway rule.
+     */
+    private int releaseTarget(float velocityX) {
+        if (velocityX < -mMinFlingVelocity) {
+            return mMenuWidth;
+        }
+        if (velocityX > mMinFlingVelocity) {
+            return 0;
+        }
+        // With a 240-pixel menu, a release at 130 opens to 240 and a release at 100 closes to 0;
+        // exactly 120 closes.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, capped so one odd sample cannot produce an absurd speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the history of the previous one.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -181,4 +260,12 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture may never see its up or cancel, so the tracker
+        // goes back to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
